The backlog of a sprint keeps at most 100 swimlanes and 100 other tasks, and that number is fixed. When a list overflows, the backlog only says that there is more, and no caller can get at the rest or ask for a shorter list. Let whoever builds a backlog choose the maximum for swimlanes and the maximum for other tasks independently, since the two lists overflow independently. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Anyone who states no maximum must keep getting 100 of each, exactly as today.

Today both lists are bounded by one static value, MAX_ITEMS, which is 100. addTask compares each list's count with it before adding an element, and the loop in addItems compares both counts with it to decide whether to stop. The only input to the constructor is the sprint, so nothing outside the class can influence the bound. Once a list is full, further items are dropped and setHasMoreSwimlanes(true) or setHasMoreOthers(true) is the only trace of them.

That makes the flags a dead end. The content template renders each list together with its own flag, so the page can tell a user that something is missing, but no backlog can be built that contains it. A compact view has the opposite problem: it has to build up to 100 of each even if it needs ten.

The bound has to be known while the backlog is being built, because addItems runs from the constructor and everything past the bound is discarded on the way. A setter called afterwards would come too late. Making MAX_ITEMS itself adjustable would be worse, since it is static and one request's choice would leak into every other backlog. So the values belong in constructor arguments, stored in final fields before addItems runs.

I want two values and not one. The lists are filled and flagged separately, and a user who wants more swimlanes has not asked for a longer list of other tasks. The one-argument constructor stays and passes MAX_ITEMS for both, so the REST code that builds a backlog from just a sprint compiles unchanged and gets the same 100 and 100. The constant remains, but only as the default.

Take a backlog of 130 top-level swimlane issues and 40 other top-level issues. Under the present lines the swimlane list ends at 100 with its flag set, the other list holds 40 with its flag clear, and the loop runs to the end because the second count never reaches 100. With maxima of 150 and 100, the swimlane list holds all 130, its flag stays false, and the other list is the same 40. Built from the sprint alone, the result is still 100 with the flag set, and 40.

Now take small maxima of 20 and 20, with 60 swimlanes followed by 30 others. At present all 60 and all 30 are kept and neither flag is set. With the new values the swimlane list stops at 20 and the twenty-first sets its flag; the other list then reaches 20 and the loop breaks at once. Ten other issues are never visited, so their flag stays false. The break already works that way at 100. Correcting it would change what existing callers get, so I leave it alone and state it in the constructor's comment, where someone choosing small values will read it.

A value of zero or less would not fail by itself. The list would simply stay empty with its flag set as soon as an item arrived, and with both at zero the loop would stop after its first issue. That looks like an empty backlog and hides a caller's mistake, so I refuse anything below one with an IllegalArgumentException before any work is done. I set no upper limit: a large value means a longer walk and more objects in memory, and whoever takes the number from a request should bound it there.

The comments that speak of 100 as the bound in the loop and in addTask, and the one at the top that names MAX_ITEMS as the cap, have to speak of each list's own cap. Tests should pin down that the sprint-only form still cuts at 100, that unequal maxima affect only their own list and flag, that a list exactly as long as its maximum leaves its flag clear, and that zero is rejected for either argument.

@@ -2,7 +2,8 @@
  * Builds the backlog of a sprint's agile board from the board's saved backlog query. The
  * constructor first reads the swimlane settings, then walks the sprint's backlog issues. Subtasks
  * are attached to their top-level ancestors through a map keyed by issue local id. Swimlane issues
- * and other issues are split into two lists capped at MAX_ITEMS, with a "has more" flag per list.
+ * and other issues are split into two lists, each with its own cap (MAX_ITEMS unless the caller
+ * gives another) and its own "has more" flag.
  * Only addTask puts elements into those lists. When the board has no saved backlog query, both
  * lists stay null.
  */
@@ -37,10 +38,18 @@
 
 public class Backlog implements ITasksContainer {
   /**
-   * Cap for each of the two lists separately, so at most 100 swimlanes and 100 other tasks are
-   * kept.
+   * Default cap for each of the two lists separately, so at most 100 swimlanes and 100 other tasks
+   * are kept unless the caller gives other caps.
    */
   private static int MAX_ITEMS = 100;
+  /**
+   * Cap for the swimlane list of this backlog.
+   */
+  private final int maxSwimlanes;
+  /**
+   * Cap for the list of other tasks of this backlog.
+   */
+  private final int maxOthers;
   private boolean isShowSwimlanes;
   /**
    * Filled only when swimlanes are shown; otherwise it stays null and isSwimlane never passes it
@@ -58,10 +67,25 @@
 
 
   /**
-   * The swimlane settings and the sprint must be set before addItems, because isSwimlane reads
-   * them while the items are built.
+   * Builds the backlog with the default cap of MAX_ITEMS for each list.
    */
   public Backlog(Entity sprint) {
+    this(sprint, MAX_ITEMS, MAX_ITEMS);
+  }
+
+  /**
+   * Builds the backlog with a separate cap for each list. Both caps must be at least 1. Building
+   * ends as soon as both lists are full, so the "has more" flag of the list that fills last can
+   * stay false although further issues exist.
+   * The caps, the swimlane settings and the sprint must be set before addItems, because they are
+   * read while the items are built.
+   */
+  public Backlog(Entity sprint, int maxSwimlanes, int maxOthers) {
+    if (maxSwimlanes < 1 || maxOthers < 1) {
+      throw new IllegalArgumentException("Backlog caps must be at least 1, got " + maxSwimlanes + " and " + maxOthers);
+    }
+    this.maxSwimlanes = maxSwimlanes;
+    this.maxOthers = maxOthers;
     isShowSwimlanes = ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).isShowSwimlanes(AssociationSemantics.getToOne(sprint, "agile"));
     if (isShowSwimlanes) {
       swimlaneTypeValues = SetSequence.fromSetWithValues(new HashSet<Entity>(), AssociationSemantics.getToMany(AssociationSemantics.getToOne(sprint, "agile"), "swimlaneTypeValue"));
@@ -76,8 +100,9 @@
   }
 
   /**
-   * The loop stops early only when both lists are full. If one list reaches 100 first, iteration
-   * continues so the other can still fill, while addTask sets the full list's "has more" flag.
+   * The loop stops early only when both lists are full. If one list reaches its cap first,
+   * iteration continues so the other can still fill, while addTask sets the full list's "has
+   * more" flag.
    */
   private void addItems() {
     setSwimlane(ListSequence.fromList(new ArrayList<BacklogSwimlane>()));
@@ -90,7 +115,7 @@
       if (!(processedIssues.containsKey(issueLocalId))) {
         addItem(issue, processedIssues);
       }
-      if (ListSequence.fromList(getSwimlane()).count() >= MAX_ITEMS && ListSequence.fromList(getOthers()).count() >= MAX_ITEMS) {
+      if (ListSequence.fromList(getSwimlane()).count() >= maxSwimlanes && ListSequence.fromList(getOthers()).count() >= maxOthers) {
         break;
       }
     }
@@ -139,18 +164,18 @@
 
   /**
    * The task must be a BacklogSwimlane or BacklogTask matching isSwimlane, otherwise the cast
-   * fails. Once a list holds 100 items, further items are dropped and only the flag records them.
+   * fails. Once a list is at its cap, further items are dropped and only the flag records them.
    */
   @Override
   public void addTask(Task task) {
     if (isSwimlane(task.getIssue())) {
-      if (ListSequence.fromList(getSwimlane()).count() < MAX_ITEMS) {
+      if (ListSequence.fromList(getSwimlane()).count() < maxSwimlanes) {
         ListSequence.fromList(getSwimlane()).addElement((BacklogSwimlane) task);
       } else {
         setHasMoreSwimlanes(true);
       }
     } else {
-      if (ListSequence.fromList(getOthers()).count() < MAX_ITEMS) {
+      if (ListSequence.fromList(getOthers()).count() < maxOthers) {
         ListSequence.fromList(getOthers()).addElement((BacklogTask) task);
       } else {
         setHasMoreOthers(true);
